The EAN-13 writer cannot produce the 2- or 5-digit supplemental add-on that products such as magazines and books print to the right of the main symbol for an issue number or price. Any input beyond the 12 or 13 main digits is rejected outright. Callers should be able to pass the main digits followed by a single space and a 2- or 5-digit add-on, and get one grid holding both symbols with the proper gap between them. Inputs without a space must encode and fail exactly as they do today.

Today `encode` accepts only strings that match `[0-9]+` and are 12 or 13 digits long. It appends or checks the check digit and reads the margin hint. It then sizes a `BitGrid` of `95 + 2 * margin` columns and writes the start guard, the twelve encoded digits with the center guard between the halves, and the end guard. Nothing follows the end guard except the right quiet zone, so a supplement has no way in. Any character that is not a digit trips the "Input should only contain digits 0-9" message before the length checks run.

The add-on is a separate small symbol, not part of the EAN-13 data. Its digits are not included in the main check digit, so the main validation must see only the main part. I want a delimiter rather than implied lengths. Reading lengths 14, 15, 17 and 18 as "main plus add-on" happens to be unambiguous, but a stray 14-digit GTIN would then silently become a barcode with an add-on. A single space is explicit and cannot occur in valid input today, so nothing that currently encodes changes meaning.

The split therefore happens before the digit check. If the string contains a space, everything after the first space is the add-on and everything before it is the main part. The add-on must match exactly two or five digits, or it fails with its own message naming what was received. The main part then goes through the existing regex, length and checksum checks untouched, so all present messages stay word for word for the space-free inputs that produce them today. Some edge cases follow from this. A trailing space leaves an empty add-on and fails the add-on check. A second space lands inside the add-on and fails the same way. A leading space leaves an empty main part, which fails the existing `[0-9]+` check once the add-on has passed its own check. The UI prepends "0" to a UPC-A string before calling with format 8, and that still works with an add-on: "012345678905 12" becomes "0012345678905 12".

Encoding the add-on reuses the left-half code sets. Each add-on digit is drawn in either its L code or its G code, and the G code is the reversed R code, exactly as in the main left half. Today that selection is inlined in the main loop through the local `r` and the `Integer.reverse(r) >>> 25` trick. I am pulling it into a small private helper that takes a digit and a flag, and calling it from both the main loop and the add-on writer. The main loop keeps its meaning. Right-half digits are still `~L[d] & 0x7F`, which equals the old `r`. Left digits get `L[d]` when the parity bit is clear, and the old `~r & 0x7F` reduced to exactly that because every entry of `L` is below 0x80. When the bit is set they get the reversal, computed as before. I keep the comment about `>>> 25` keeping the seven reversed bits and move it into the helper.

The add-on layout is a 1011 start pattern, then the digits with a 01 delineator between neighbours and no end guard. That gives 4 + 7 + 2 + 7 = 20 modules for two digits and 4 + 5·7 + 4·2 = 47 for five. For two digits the G/L choice comes from the value mod 4. Read as a two-bit mask with the high bit for the first digit, 0 is LL, 1 is LG, 2 is GL and 3 is GG, so the remainder itself serves as the mask. For five digits a check value picks the pattern. It is 3 times the sum of digits 1, 3 and 5 plus 9 times the sum of digits 2 and 4, mod 10, and it indexes a new table of five-bit masks in the same style as `PARITY`, with bit 4 for the first digit. The ten entries encode GGLLL, GLGLL, GLLGL, GLLLG, LGGLL, LLGGL, LLLGG, LGLGL, LGLLG and LLGLG.

The gap between the end guard and the add-on start must be 7 to 12 modules. I use a fixed constant of 9 rather than tying it to the margin hint. The margin is a quiet zone the caller tunes for the outside of the symbol, and shrinking it to 0 must not glue the add-on onto the main bars. The total width becomes `95 + 2 * margin` plus, when an add-on is present, the gap plus 20 or 47. The width comment states 113 for the default margin and has to grow to cover the add-on case: 142 with two digits and 169 with five. The right margin still follows the last module, so the add-on gets the same quiet zone the main symbol had. The final `put` of the end guard now needs its return value, because the add-on begins `ADDON_GAP` columns after it.

Take "1234567890128 12" as an example. Today it fails at once with "Input should only contain digits 0-9". With the change, the main part passes its checksum (the weighted sum of the first twelve is 92, giving 8). The grid is 142 columns, the main symbol occupies columns 9 through 103, and the add-on starts at column 113. 12 mod 4 is 0, so both digits use L codes: 0x19 for "1" and 0x13 for "2", with 01 between them. For a five-digit example, "52495" weighs to 3·(5+4+5) + 9·(2+9) = 42 + 99 = 141, and 141 mod 10 is 1. That selects 0x14, which is GLGLL, so digits 1 and 3 are drawn in G code.

Nothing else in the class has to move. The margin parsing, the check-digit function and `put` stay as they are, and the file header comment is updated to describe the optional add-on. The public `encode` signature is unchanged, so the existing call site compiles and, for space-free input, produces the identical grid.

A test should pin the unchanged path: "123456789012" and its 13-digit form give the same 113-column grid as before, and bad checksums and lengths keep their messages. It should check widths of 142 and 169 for the two add-on sizes and the exact module runs of the "12" and "52495" add-ons against the L/G choices above. It should also pin rejection of "…8 1", "…8 123" and "…8 " through the new add-on message, plus a margin hint of 0, where the add-on still sits 9 modules after the end guard.

@@ -1,8 +1,9 @@
 /*
- * Converts 12 or 13 decimal digits into a one-row EAN-13 BitGrid. encode checks the format and the
- * digits, then appends or verifies the check digit and reads an optional margin hint. It then
- * writes the start guard, six left digits, the center guard, six right digits and the end guard
- * through put. Each put call returns the column where the next pattern starts.
+ * Converts 12 or 13 decimal digits into a one-row EAN-13 BitGrid, optionally followed by a space and
+ * a 2- or 5-digit add-on. encode splits off the add-on, checks the format and the digits, then
+ * appends or verifies the check digit and reads an optional margin hint. It then writes the start
+ * guard, six left digits, the center guard, six right digits and the end guard through put, and
+ * the add-on after a gap. Each put call returns the column where the next pattern starts.
  */
 package linear;
 
@@ -19,6 +20,10 @@
     private static final int[] L = {0x0D, 0x19, 0x13, 0x3D, 0x23, 0x31, 0x2F, 0x3B, 0x37, 0x0B};
     /** Which of the six left digits take G codes (bit 5 = first), by the first digit. */
     private static final int[] PARITY = {0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A};
+    /** Which of the five add-on digits take G codes (bit 4 = first), by the add-on check value. */
+    private static final int[] ADDON_PARITY = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+    /** Modules of space between the end guard and an add-on. */
+    private static final int ADDON_GAP = 9;
 
     public ProductCodeWriter(int type) {}
 
@@ -26,6 +31,16 @@
     public BitGrid encode(String contents, int format, EnumMap<?, ?> hints) {
         if (format != 8) {
             Failures.illegalArgument("Can only encode EAN_13, but got " + TextHelpers.formatName(format));
+        }
+        // "1234567890128 12" is the main code 1234567890128 with the add-on 12.
+        String addOn = null;
+        int space = contents == null ? -1 : contents.indexOf(' ');
+        if (space >= 0) {
+            addOn = contents.substring(space + 1);
+            contents = contents.substring(0, space);
+            if (!addOn.matches("[0-9]{2}|[0-9]{5}")) {
+                Failures.illegalArgument("Add-on should be 2 or 5 digits, but got \"" + addOn + "\"");
+            }
         }
         if (contents == null || !contents.matches("[0-9]+")) {
             Failures.illegalArgument("Input should only contain digits 0-9");
@@ -50,24 +65,28 @@
             }
         }
         // The width is the 95 modules of guards and digits plus a margin on each side, which gives
-        // 113 with the default margin of 9.
-        BitGrid grid = new BitGrid(95 + 2 * margin, 1);
+        // 113 with the default margin of 9. An add-on adds the gap and its 20 or 47 modules, which
+        // gives 142 or 169 with the default margin.
+        int addOnWidth = addOn == null ? 0 : ADDON_GAP + (addOn.length() == 2 ? 20 : 47);
+        BitGrid grid = new BitGrid(95 + addOnWidth + 2 * margin, 1);
         int x = put(grid, margin, 0b101, 3);
         // The first digit is never drawn; it only selects which of the six left digits use the
         // reversed form.
         int parity = PARITY[contents.charAt(0) - '0'];
         for (int i = 1; i <= 12; i++) {
-            int r = ~L[contents.charAt(i) - '0'] & 0x7F;
+            int d = contents.charAt(i) - '0';
             if (i == 7) {
                 x = put(grid, x, 0b01010, 5);
             }
-            // Right-half digits use r as it is. A left digit uses the 7-bit reversal of r when its
-            // parity bit is set, and ~r & 0x7F otherwise. Integer.reverse moves bit 0 to bit 31,
-            // so >>> 25 keeps only the seven reversed bits: 0b1000000 becomes 0b0000001.
-            int code = i > 6 ? r : (parity >> (6 - i) & 1) == 1 ? Integer.reverse(r) >>> 25 : ~r & 0x7F;
+            // Right-half digits use the R code, the complement of the L code. A left digit uses its
+            // G code when its parity bit is set and its L code otherwise.
+            int code = i > 6 ? ~L[d] & 0x7F : leftCode(d, (parity >> (6 - i) & 1) == 1);
             x = put(grid, x, code, 7);
         }
-        put(grid, x, 0b101, 3);
+        x = put(grid, x, 0b101, 3);
+        if (addOn != null) {
+            putAddOn(grid, x + ADDON_GAP, addOn);
+        }
         return grid;
     }
 
@@ -93,4 +112,37 @@
         }
         return x + count;
     }
+
+    /** The L code of a digit, or its G code (the 7-bit reversal of its R code) when g is set. */
+    private static int leftCode(int digit, boolean g) {
+        // Integer.reverse moves bit 0 to bit 31, so >>> 25 keeps only the seven reversed bits:
+        // 0b1000000 becomes 0b0000001.
+        return g ? Integer.reverse(~L[digit] & 0x7F) >>> 25 : L[digit];
+    }
+
+    /**
+     * Writes a 2- or 5-digit add-on from column x: the 1011 start, then each digit in L or G code
+     * with 01 between digits. The G digits follow the value mod 4 for two digits and the weighted
+     * check value (weights 3 and 9) for five.
+     */
+    private static void putAddOn(BitGrid grid, int x, String addOn) {
+        int n = addOn.length();
+        int parity;
+        if (n == 2) {
+            parity = Integer.parseInt(addOn) % 4;
+        } else {
+            int sum = 0;
+            for (int i = 0; i < 5; i++) {
+                sum += (addOn.charAt(i) - '0') * (i % 2 == 0 ? 3 : 9);
+            }
+            parity = ADDON_PARITY[sum % 10];
+        }
+        x = put(grid, x, 0b1011, 4);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                x = put(grid, x, 0b01, 2);
+            }
+            x = put(grid, x, leftCode(addOn.charAt(i) - '0', (parity >> (n - 1 - i) & 1) == 1), 7);
+        }
+    }
 }
